The command list dialog is told which command is currently chosen, and it hears about every click, yet no row ever shows it. A user who reopens the list cannot see the present setting. Mark the chosen row, both when the list opens and after a click, and mark nothing when the chosen command is not in the list. Where several rows share a command id, only the clicked one may be marked, or the first when the list opens. Such rows should also get the background and divider of their own place in the list. Existing callers must keep working unchanged.

The adapter already holds everything it needs to show a selection except the drawing. Both constructors take curCmdId and store it, and setClickPosition replaces it with the id of the clicked row and then calls notifyDataSetChanged. The part of convert that dresses the row looks only at the row count and the row's place. So a click rebinds every row and each one comes out looking as it did before.

The dialog that owns this adapter builds it through either constructor and forwards clicks to setClickPosition. That means the feature can live entirely in here: the inputs arrive already, and nobody outside has to learn a new call.

The first question is what identifies the chosen row. The obvious candidate is the id, comparing curCmdId with model.getCmdId() while binding. That is fine as long as ids are unique, but the comment beside the background code warns that rows sharing an id all get the first match's index. Comparing by id would mark every one of those rows after a single click. I therefore keep a data index, selectedPosition, next to the id, and a row is marked only when its own index equals it.

The second question is where a row's own index comes from. Today it is getPositionOfItem(model.getCmdId()), a linear search that returns the first match. Take three rows with ids "on", "off", "on". For the third row the search gives 0, so it gets bg_item_top and keeps its divider, although it closes the list. The selection cannot be built on that number, because the third row would pass for the first.

The view holder knows better. While a row is being bound, getLayoutPosition gives its place in the RecyclerView, and subtracting getHeaderLayoutCount turns that into a data index even if a header is present. For the same three rows the last one now gets 2, which equals the last index, so it takes bg_item_bottom and its divider is hidden. Since this index is needed for the mark anyway, I let the background use it too. Keeping two notions of a row's place in one method would be a trap for the next reader.

For lists with unique ids the background result does not move. With "a", "b", "c" the old search gives 0, 1 and 2, and the holder's index gives the same, so the rows stay top, center and bottom with the divider hidden only on the last. A list of one row still gets bg_item_single, and its divider is left alone, as now. The only visible difference in shape is for rows that share an id.

Opening the list needs its own lookup, because at that point there is only an id. getPositionOfItem is not usable directly: it answers 0 both for a match in the first row and for no match at all. With rows "a", "b", "c" and a curCmdId of "x", it would mark "a", which tells the user something false. I want a search that can say that nothing matched.

So the loop moves into a private findPosition that returns NO_SELECTION, which is -1, when nothing matches. getPositionOfItem stays public and maps that value back to 0, so its answers are the same as before: "b" gives 1, "x" gives 0, and a null id still throws as soon as there is a row to compare with. The constructor checks for a null curCmdId before it searches, since a list opened with nothing chosen yet is a reasonable case and must not start to fail.

The starting selection has to be worked out after mData is filled, in both constructors. At present the three-argument one repeats the choice of source list as a nested conditional, and the four-argument one repeats it again as an if chain. Adding the selection setup twice would deepen that copy. The existing comment says the longer constructor makes the same choice, plus a branch for a nonzero deviceId with type 0. Passing 0 as the device id never enters that branch, so the short constructor can simply delegate. The field is then 0 as well, which is what its own comment promises.

How should the mark look? A new background or tick icon would need resources I would have to invent, and the four item backgrounds already encode the row's place. A bold label needs nothing new. item_name is a text view, since setText is used on it, so I build the typeface from the one it already has and keep the font family. I also set the selected state on the whole item view, so that screen readers can announce it and a state-dependent colour in the layout would respond.

Recycling matters here. A row view that was bold for one command can be handed to another, so the style and the selected state must be written on every bind, for unmarked rows as much as for the marked one. That is why bindSelection takes a boolean and always sets both. One consequence is that unmarked labels are explicitly normal weight. If the item layout declares the label bold, those rows would become lighter, so the layout's text style still has to be checked.

After a click the order in setClickPosition is worth keeping. The lookup of the clicked model comes first and throws for a position outside the data, so neither the id nor the index changes in that case. Only then is selectedPosition set, followed by the same full refresh. I considered refreshing just the old and new rows, but this is probably a short list, and single-item updates bring in the item change animation, which nobody asked for.

Traced through, "a", "b", "c" opened with "b" gives selectedPosition 1: today all three labels look alike, and afterwards the middle one is bold. Clicking the last row sets the index to 2, and the refresh moves the mark there. With "on", "off", "on" opened with "on", the first row is marked, because the id alone cannot say more. Clicking the third row then marks only the third, although curCmdId is still "on".

A test should pin down those traces: the marked row on opening for a matching, an unknown and a null id, the single marked row after clicking a duplicate, and the bottom background with a hidden divider for a last row that shares the first row's id. It should also rebind one holder from a marked row to an unmarked one and see the bold style go away. Finally, getPositionOfItem should still return 0 for an unknown id, and the two constructors should yield the same rows when the device id is 0.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the command list dialog. Each constructor picks a source list by curCmdType
- * and copies it into mData, and convert sets each row's label and position-dependent background.
+ * and copies it into mData, and convert sets each row's label and position-dependent background
+ * and marks the row of the current command.
  * Types 10 to 13 take lists from ManifestHelper, and any other type asks AutoCmdManager for the
- * list under curPid and curCmdType. setClickPosition records the chosen command id and rebinds
- * every row.
+ * list under curPid and curCmdType. setClickPosition records the chosen command id and its
+ * position and rebinds every row, which moves the mark.
  */
 package com.dradafen.radar.activity.auto;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,16 @@
      */
     private String curCmdId;
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the row drawn as selected. Kept beside curCmdId because rows may share an id.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private String curPid;
 
     private int curCmdType;
@@ -47,24 +60,8 @@
     int deviceId;
 
     public AlertCmdAdapter2(String curCmdId, String curPid, int curCmdType) {
-        super(R.layout.item_cmd2);
-        this.curCmdId = curCmdId;
-        this.curPid = curPid;
-        this.curCmdType = curCmdType;
-
-        // Example: curCmdType 13 gives getOnoffExecuteCMDModels(true), and 5 gives
-        // AutoCmdManager's list for curPid and 5. The raw List is assumed to hold BaseCmdModel
-        // items.
-        List list = curCmdType == 11 ? ManifestHelper.getOnoffExecuteCMDModels(false)
-                : curCmdType == 13 ? ManifestHelper.getOnoffExecuteCMDModels(true)
-                : curCmdType == 12 ? ManifestHelper.getOnoff2ExecuteCMDModels()
-                : curCmdType == 10 ? ManifestHelper.getOnoffCMDConditionModels() : AutoCmdManager.getInstance().getCmdList(curPid, this.curCmdType);
-
-
-        // A fresh ArrayList lets the adapter own its rows; addAll throws if the source list is
-        // null.
-        mData = new ArrayList<>();
-        mData.addAll(list);
+        // Device id 0 means no device, so the device branch of the other constructor is not taken.
+        this(curCmdId, curPid, curCmdType, 0);
     }
 
     public AlertCmdAdapter2(String curCmdId, String curPid, int curCmdType, int deviceId) {
@@ -75,8 +72,10 @@
         this.curCmdType = curCmdType;
         this.deviceId = deviceId;
 
-        // Same choice as the three-argument constructor, plus a branch for a nonzero deviceId with
-        // type 0, which still ends with the AutoCmdManager list.
+        // Example: curCmdType 13 gives getOnoffExecuteCMDModels(true), and 5 gives
+        // AutoCmdManager's list for curPid and 5. A nonzero deviceId with type 0 has its own
+        // branch, which still ends with the AutoCmdManager list. The raw List is assumed to hold
+        // BaseCmdModel items.
         List list;
         if (curCmdType == 11) {
             list = ManifestHelper.getOnoffExecuteCMDModels(false);
@@ -100,7 +99,12 @@
 
 
         mData = new ArrayList<>();
+        // The fresh ArrayList lets the adapter own its rows; addAll throws if the source list is
+        // null.
         mData.addAll(list);
+
+        // Nothing is marked when no command is chosen yet or the chosen one is not in the list.
+        selectedPosition = curCmdId == null ? NO_SELECTION : findPosition(curCmdId);
     }
 
     public int getModelId() {
@@ -155,35 +159,52 @@
 
 
         }
-        // The divider shows when there are two or more rows; the last row hides it again below.
-        if (getData().size() > 1) {
-            holder.setVisible(R.id.item_line, true);
-        }
-        // With 3 rows, index 0 gets the top background, index 2 the bottom one with no divider,
-        // and index 1 the center one; 0 or 1 rows get the single background.
-        if (getData().size() < 2) {
+        // The holder knows its own place, so rows that share a command id are still told apart.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        bindBackground(holder, position);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * With 3 rows, index 0 gets the top background, index 2 the bottom one with no divider, and
+     * index 1 the center one. A lone row gets the single background.
+     */
+    private void bindBackground(BaseViewHolder holder, int position) {
+        int lastPosition = getData().size() - 1;
+        if (lastPosition < 1) {
             holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_single);
+            return;
+        }
+
+        holder.setVisible(R.id.item_line, position != lastPosition);
+        if (position == 0) {
+            holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
+        } else if (position == lastPosition) {
+            holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
         } else {
-            // The index comes from a linear search by command id, so rows that share an id all get
-            // the first match's index.
-            if (getPositionOfItem(model.getCmdId()) == 0) {
-                holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
-            } else if (getPositionOfItem(model.getCmdId()) == (getData().size() - 1)) {
-                holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
-                holder.setVisible(R.id.item_line, false);
-            } else {
-                holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
-            }
-        }
-
+            holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
+        }
+    }
+
+    /**
+     * Marks the selected row with a bold label and the selected state. Both are written on every
+     * bind, because a recycled row may still carry the mark of another command.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+
+        TextView nameView = holder.getView(R.id.item_name);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style), style);
     }
 
     /**
      * 设置点击位置
      */
     public void setClickPosition(int position) {
-        // Throws if position is outside the data.
+        // Throws if position is outside the data, which leaves the earlier selection in place.
         curCmdId = getData().get(position).getCmdId();
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -191,11 +212,19 @@
      * Returns the first index whose id equals cmdId, or 0 when none matches; a null cmdId throws.
      */
     public int getPositionOfItem(String cmdId) {
+        int position = findPosition(cmdId);
+        return position == NO_SELECTION ? 0 : position;
+    }
+
+    /**
+     * Returns the first index whose id equals cmdId, or NO_SELECTION when none matches.
+     */
+    private int findPosition(String cmdId) {
         for (int i = 0; i < mData.size(); i++) {
             if (cmdId.equals(mData.get(i).getCmdId())) {
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
     }
 }
